The board can reach a state where no swap can make a run. In that state tips returns nothing and the player is stuck. The only recovery this class offers is to clear every cell and fill the board again, which throws away the whole board and may deal a board that already holds runs or is stuck again. Add a shuffle. It should rearrange the tiles already on the board into a layout with no ready-made run and at least one hint. It should report the moved tiles the way the other move operations do, and tell the caller whether it succeeded.

The header comment lays out what this class can do to a board. find reports complete runs, tips reports near-runs as hints, the clean variants empty cells, dropDown compacts columns and fix fills the gaps. Nothing handles a board on which tips comes back empty and find comes back empty too. In a swap-to-match game that board is dead: the player cannot make any move that scores, and nothing will clear on its own. The chessboard widget calls tips to fill its hint list, so it can already notice this state. What it lacks is a way to get out of it short of clean(map, listener) followed by fill(map, listener). That pair discards every tile and deals fresh random ones, and nothing in fill stops it from dealing runs or another dead board.

The natural fix in this genre is a shuffle. It keeps the same tiles and moves them to different cells until the layout is playable. I want it to live here rather than in the widget. The class already owns the two questions that define "playable", find and tips, and it owns the static random that randomTile draws from.

I define the target state in a small private helper, isSettled. It is true when find(map) is empty and tips(map) is not empty. Both halves matter. Requiring only a hint would allow a shuffle that leaves a complete run on the board, and that run would then be cleared without the player doing anything. Requiring only no runs would allow a shuffle into another dead board. Note that tips also reports lines that are already complete, but once find is empty there are none, so a non-empty tips result then really means a near-run. I place the helper right after tips, because it is nothing more than the conjunction of the two scans.

The shuffle first walks the map column by column with the unchecked get(x, y, false), as the other whole-map walks do. It records each occupied cell as a Point and the tile in it in a parallel list. Empty cells are left out, so they stay empty. That matters if the board is shuffled mid-cascade, before fix has run. It also keeps the rule simple: the set of occupied cells never changes, only which tile sits in each. android.graphics.Point is already imported, so cells can be kept as points. That means the new code can use map.set(Point, Tile), the same form change uses.

For each attempt, I shuffle a working copy of the tile list with Collections.shuffle, passing the class's own random. Then I write tile i into cell i. I reuse the existing random instead of creating a new one on purpose. The test suite reaches the random field by reflection, probably to seed it, and using the same field means a seeded random also makes the shuffle repeatable. Collections needs a new import next to ArrayList.

Whether writing every occupied cell in one pass is safe depends on what set does with a tile's old cell. The comment on change says set rewrites each tile's map location. change then sets t1 into p2 and t2 into p1. If set also emptied the tile's previous cell, the second call would empty p2 again and lose t1. So set very probably only stores the tile and updates its mapX and mapY. Under that reading, assigning all cells in one pass leaves each cell holding exactly one tile and each tile knowing its cell. I put the pass in a private place helper after findUpTile and note this reliance there.

The number of attempts has to be bounded. Some boards cannot be settled at all. A board whose tiles all share one ID has a complete run in every arrangement. So the loop stops after a fixed count, held in a private constant beside MIN_LENGTH, set to 100. It is private because nothing outside needs to tune it. If no attempt settles, I write the original order back through the same helper and return false. The caller gets the board exactly as it was and can choose the heavier clean-and-fill route. I think this is better than leaving the last random arrangement in place. That arrangement might contain runs the caller did not ask for, and its tiles would not have been reported to any listener.

Reporting follows the convention the header describes: listeners receive the affected tiles in one batch. On success I compare each tile's new mapX and mapY with the cell it held at the start. The two lists were built in step, so original.get(i) started at cells.get(i). Only tiles whose cell changed go into the list handed to onMove. With a null listener, those same tiles call resetPosition instead, mirroring dropDown's behaviour when no listener is given. A tile that happens to land back on its own cell is not reported and does not move. This is not flushLocation, which reports every tile. A caller that animates the result should animate only real moves.

A very small board is an early exit. With fewer than MIN_LENGTH tiles, no arrangement can hold a hint, because every hint list from create holds three tiles. Shuffling would just use up all the attempts. So the method returns false before touching anything. For example, with only two tiles on the board, it returns false, no set is called and the listener never fires.

Take a 3 by 3 board where all nine tiles have ID A. Today nothing in the class helps. With the shuffle, every attempt puts a row of three A tiles somewhere, and row runs need only MIN_LENGTH of 3. So find is never empty and isSettled stays false for all 100 attempts. The original order is written back, onMove is not called and false is returned. Now take a full board that tips judges dead but that has two different IDs spread unevenly. An attempt that moves the tile at (0, 0) to (2, 1) and leaves the tile at (1, 1) where it was, with no run and some hint, is accepted. The tile from (0, 0) is in the onMove list and the one at (1, 1) is not. The method returns true.

Each attempt costs one find and usually one tips. The && short-circuits, so a layout with a run skips tips. Both scans are linear in the board size times a small constant, so even the worst case of 100 attempts on a full board stays cheap for something that runs only when the board is dead.

Nothing existing changes. find, tips, fill, fix, dropDown and both change overloads keep their behaviour. The random field keeps its name and type, so the reflective access in the tests still works. The new comment on it says that the shuffle now draws from it as well, so one seed repeats both the tiles dealt and the shuffles. The header comment gains a sentence about the shuffle, so the overview stays complete.

A test should seed random and build a dead board from a few IDs. It should then assert that shuffle returns true, that find(map) is empty and tips(map) is not, and that the multiset of IDs is unchanged. It should also check that every tile passed to onMove has a mapX and mapY different from where it started. A second test should use a uniform board or a two-tile board and assert false, an untouched map and a listener that never fires.

@@ -4,6 +4,8 @@
  * runs, tips reports near-runs as hints, and the clean variants empty cells and notify an
  * OnTileRemoveListener. dropDown compacts each column toward row 0 and fix fills the gaps left
  * behind, with the move and create listeners receiving the affected tiles in one batch.
+ * shuffle rearranges the present tiles over their own cells when the board has no hint left,
+ * keeping a layout only if it holds no complete run and at least one hint.
  * Coordinates are column x and row y, and "down" means decreasing y.
  */
 package game.elrotix.puzzle.logic;
@@ -15,6 +17,7 @@
 import game.elrotix.puzzle.widgets.TileActor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -25,7 +28,15 @@
 	 * Template tiles, one slot per entry of Gem.class.getClasses(); null until prepare runs.
 	 */
 	public static Tile[] tiles;
+	/**
+	 * Drives both randomTile and shuffle, so one seed repeats the tiles dealt and the shuffles.
+	 */
 	private static Random random = new Random();
+
+	/**
+	 * How many random arrangements shuffle tries before it puts every tile back.
+	 */
+	private static final int SHUFFLE_ATTEMPTS = 100;
 
 	/**
 	 * Shortest horizontal or vertical run that find accepts; diagonal runs there must be longer
@@ -437,6 +448,14 @@
 	}
 
 	/**
+	 * True when find reports no complete run and tips reports at least one hint, the state that
+	 * shuffle looks for. With no complete run left, every hint from tips is a near-run.
+	 */
+	private static boolean isSettled(PuzzleMap map) {
+		return find(map).isEmpty() && !tips(map).isEmpty();
+	}
+
+	/**
 	 * Appends whatever the checked map.get returns at the pack's cell, which is null outside the
 	 * map; callers pass only cells they have already matched.
 	 */
@@ -670,6 +689,60 @@
 	}
 
 	/**
+	 * Rearranges the present tiles over the cells they already hold; empty cells stay empty. Up
+	 * to SHUFFLE_ATTEMPTS random orders are tried, and the first in which find reports no run and
+	 * tips reports at least one hint is kept. On success, the tiles that changed cell go to onMove
+	 * in one call (or each calls resetPosition when there is no listener) and true is returned.
+	 * With fewer than MIN_LENGTH tiles, or when no attempt settles, every tile is back where it
+	 * was, nothing is reported and false is returned.
+	 */
+	public static boolean shuffle(final PuzzleMap map,
+			final OnTileMoveListener listener) {
+		List<Point> cells = new ArrayList<Point>();
+		List<Tile> original = new ArrayList<Tile>();
+		for (int x = 0; x < map.columns; x++) {
+			for (int y = 0; y < map.rows; y++) {
+				Tile tile = map.get(x, y, false);
+				if (tile != null) {
+					cells.add(new Point(x, y));
+					original.add(tile);
+				}
+			}
+		}
+		// Every hint holds three tiles, so a smaller board can never settle.
+		if (original.size() < MIN_LENGTH) {
+			return false;
+		}
+
+		List<Tile> order = new ArrayList<Tile>(original);
+		for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS; attempt++) {
+			Collections.shuffle(order, random);
+			place(map, cells, order);
+			if (isSettled(map)) {
+				// original.get(i) started at cells.get(i); report only the tiles that left it.
+				List<Tile> moved = new ArrayList<Tile>();
+				for (int i = 0; i < original.size(); i++) {
+					Tile tile = original.get(i);
+					Point cell = cells.get(i);
+					if (tile.mapX != cell.x || tile.mapY != cell.y) {
+						moved.add(tile);
+						if (listener == null) {
+							tile.resetPosition();
+						}
+					}
+				}
+				if (listener != null) {
+					listener.onMove(moved);
+				}
+				return true;
+			}
+		}
+
+		place(map, cells, original);
+		return false;
+	}
+
+	/**
 	 * Walks each column from row 0 upward and compacts it at its first empty cell; later empty
 	 * cells above find no tiles left over them, so each moved tile is added once.
 	 */
@@ -717,6 +790,16 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Puts order.get(i) into cells.get(i) for every i. Like change, it relies on set storing the
+	 * tile and rewriting its map location without emptying the cell it came from.
+	 */
+	private static void place(PuzzleMap map, List<Point> cells, List<Tile> order) {
+		for (int i = 0; i < cells.size(); i++) {
+			map.set(cells.get(i), order.get(i));
+		}
 	}
 
 	/**
